The local storage directory for a loaded configuration always lands under `java.io.tmpdir`. On hosts where that location is small, shared or swept, the only remedy is to move the temp directory of the whole JVM.

Let operators choose the parent directory with the system property `quantum.config.storageBase`. A missing directory should be created, and a relative path taken from the working directory. An unusable one should fail with a `ConfigurationException` before the repository is contacted. Without the property, or with a blank value, paths stay as they are. It has no effect when `quantum.config.springConfigurationBase` is set.

The location of a storage directory is decided in one expression. `generateTempDirectoryName` joins `java.io.tmpdir`, a slash, the `Q-` prefix, the base configuration name, a dash and the instance id. Nothing else feeds into the parent part of that path, so an operator who wants these directories elsewhere has to redefine `java.io.tmpdir`. That moves every temp file the process writes, which is far more than was asked for.

The need follows from what the directory is for. It holds files for the configuration in use, so it matters for as long as the process may read them. A temp location is a poor fit on hosts that sweep it periodically or keep it on a small volume. It also makes two installations on one machine collide: the comment in `createStorageDirectory` says runs with the same base and instance share the path, and that a later run deletes what an earlier one left.

I add a system property, `quantum.config.storageBase`, that names only the parent directory. The last path element keeps its `Q-` form, so leftover directories stay as recognisable as they are today. Two installations that load the same base and instance can then be kept apart by giving each its own parent, and neither has to rename an instance.

A system property is the right shape because the neighbouring option, `quantum.config.springConfigurationBase`, is already one. The alternative is another parameter on `obtainConfiguration`. `LifeCycleManager` and `OOPPersistentStoreDaemon` both call it with a server URL, an application name and an instance name, so each would have to find the value somewhere and pass it along. This is a deployment decision, and a property leaves those callers alone.

Reusing the existing spring property would be tempting, since its name sounds close. The comment beside its use rules that out: only its presence matters, its value is never read, and the directory comes from the root and the base. Giving its value a meaning now would change the outcome for anyone who already sets it to something arbitrary. A separate name avoids that.

Take `java.io.tmpdir` as `/tmp`, base `app` and instance `dev`. Today the name is `/tmp/Q-app-dev`, and setting `quantum.config.storageBase` to `/var/quantum` changes nothing because no line reads it. With the new lines that setting gives `/var/quantum/Q-app-dev`. With the property absent, `configuredStorageBase` returns null, the temp directory is used, and the result is `/tmp/Q-app-dev` again.

Creating the parent needs its own step. `createStorageDirectory` calls `mkdir`, which makes only the last level, and the result of that call is ignored. If `/var/quantum` did not exist, the storage directory would silently not be created and the trouble would probably surface later, when something tries to write into it. So `prepareStorageBase` calls `mkdirs` on a configured parent first, which covers missing intermediate levels too.

I do not trust the return value of `mkdirs`, because it is also false when another process creates the directory at the same moment. Two daemons started together with the same setting could hit exactly that. Asking `isDirectory` again afterwards gives the answer that matters. If the path is an ordinary file, say `/var/quantum.txt`, that second question is still answered no, and the caller gets a `ConfigurationException` naming the property and the path.

A directory that exists but cannot be written gets its own message, since the remedy is different: permissions and not a mistyped path. `canWrite` is a good early indicator and not a guarantee, because a full disk or a later permission change can still get in the way. I accept that, as the aim is to catch a bad setting at startup and not to promise every later write.

The check belongs before the connection. The `try` block opens by calling `connectToRepostiory`, and there is no reason to contact a repository when a local setting already makes the run impossible. Placing it ahead of the `try` also means the exception leaves `obtainConfiguration` directly, with its own text as the top message.

It must not run when the spring property is set, though. In that mode no storage directory is created, so a stale or wrong storage base would break a run that never uses it. To decide this early, the read of `quantum.config.springConfigurationBase` has to move up from inside the `try`, together with its comment. The later test of `qas_spring_config_base` still sees the same variable, so the property is read once and both decisions agree.

Blank values need a deliberate answer. A start script can easily pass the property from an environment variable that is empty, and joining an empty parent with a slash would point at the filesystem root. I treat blank as not set, which keeps the temp directory. A relative value such as `work/cfg` is turned into an absolute path at once, so from a working directory of `/srv` the example becomes `/srv/work/cfg/Q-app-dev`, and an error message shows the full location.

I leave the default path unchecked on purpose. `java.io.tmpdir` is neither created nor tested for writing, so a process that sets nothing sees no new failure. The signatures of `createStorageDirectory` and `generateTempDirectoryName` also stay put; the latter simply consults the property, and the exception is newly declared only on `prepareStorageBase`. The two comments about shared paths and about `mkdir` become incomplete, so they are reworded to cover a configured base.

A test should pin the name for the property absent, blank, absolute and relative, and restore the property afterwards so that other tests keep the temp directory. It should also show that a missing nested parent is created, that a parent which is a regular file raises `ConfigurationException`, and that the same bad value is ignored once the spring property is present. The existing test that loads through a `file:` root sets up an ordinary run and should probably pass unchanged, as long as neither property is defined in its environment.

@@ -21,6 +21,13 @@
     private static ConfigurationView defaultConfigurationView;
 
     /**
+     * system property naming the directory that local storage directories are created in. if
+     * it is missing or blank, they are created in java.io.tmpdir.
+     */
+
+    static final String STORAGE_BASE_PROPERTY = "quantum.config.storageBase";
+
+    /**
      * return the configuration view set by the last successful call to
      * obtainConfiguration, or null if there was none.
      */
@@ -33,6 +40,12 @@
     /**
      * this call get's the configuration using the instance specifier provided,
      * registers it for change notices, and returns it.
+     * <p><br><br>
+     * the configuration is kept in a local storage directory. the system property
+     * quantum.config.storageBase names the directory to create it in, which is
+     * java.io.tmpdir by default. that property has no effect when
+     * quantum.config.springConfigurationBase is set, because no storage directory is
+     * created then.
 
      * @param root - document root for loading configs
      * @param configurationBase - base configuration name
@@ -75,6 +88,20 @@
                                               "', base_cfg='" + configurationBase + "'" );
         }
 
+        /*
+         * if the system property specifying the local spring config is set, we'll use the local
+         * spring config directory instead of a storage directory.
+         */
+
+        String qas_spring_config_base = System.getProperty( "quantum.config.springConfigurationBase" );
+
+        // The storage base is checked before connecting too, and only when this run is going to
+        // create a storage directory in it.
+        if ( qas_spring_config_base == null )
+        {
+            prepareStorageBase();
+        }
+
         try
         {
             // The repository is reached through the root itself, not through the resolved
@@ -82,13 +109,6 @@
             ConfigurationRetriever cfg_server = ConfigurationRetrieverFactory.connectToRepostiory( root );
 
             CRNameToConfig configs[] = cfg_server.getConfigurationResources( configurationBase, instance_id );
-
-            /*
-             * if the system property specifying the local spring config is set, we'll use the local
-             * spring config directory instead of a temporary directory.
-             */
-
-            String qas_spring_config_base = System.getProperty( "quantum.config.springConfigurationBase" );
 
             ConfigRepository cfg = null;
 
@@ -168,8 +188,8 @@
     static File createStorageDirectory( String base_cfg,
                                         String instance_id )
     {
-        // Runs with the same base and instance share this path. A later run deletes whatever an
-        // earlier one left there.
+        // Runs with the same storage base, base and instance share this path. A later run deletes
+        // whatever an earlier one left there.
         File new_dir = new File( generateTempDirectoryName( base_cfg,
                                                             instance_id ));
 
@@ -183,7 +203,8 @@
         }
 
         _logger.info( "Creating Directory "+new_dir.getName() );
-        // mkdir creates only the last level, so java.io.tmpdir has to exist already.
+        // mkdir creates only the last level. prepareStorageBase takes care of a configured
+        // storage base, but java.io.tmpdir has to exist already.
         new_dir.mkdir ();
 
         return new_dir;
@@ -202,12 +223,77 @@
     static String generateTempDirectoryName( String base_cfg,
                                              String instance_id )
     {
-        // For example, tmpdir "/tmp", base "app" and instance "dev" give "/tmp/Q-app-dev". The
-        // "Q-" prefix marks these directories as belonging to this code.
-        return new String( System.getProperty( "java.io.tmpdir" ) +"/"+
+        String storage_base = configuredStorageBase();
+
+        if ( storage_base == null )
+        {
+            storage_base = System.getProperty( "java.io.tmpdir" );
+        }
+
+        // For example, storage base "/tmp", base "app" and instance "dev" give "/tmp/Q-app-dev".
+        // The "Q-" prefix marks these directories as belonging to this code.
+        return new String( storage_base +"/"+
                            "Q-" +
                            base_cfg + "-" +
                            instance_id );
+    }
+
+    /**
+     * the directory that the system property quantum.config.storageBase asks for, or null if
+     * the property is missing or blank. a relative path is taken from the working directory.
+     */
+
+    static String configuredStorageBase()
+    {
+        String storage_base = System.getProperty( STORAGE_BASE_PROPERTY );
+
+        // A start script may pass the property with nothing in it. That counts as not set.
+        if ( storage_base == null || storage_base.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        return new File( storage_base ).getAbsolutePath();
+    }
+
+    /**
+     * make sure that a configured storage base can take a storage directory, creating it and
+     * any missing parents. java.io.tmpdir is neither checked nor created here.
+     * <p><br><br>
+     * @throws com.ralbenia.get.quantum.config.ConfigurationException
+     */
+
+    static void prepareStorageBase()
+        throws ConfigurationException
+    {
+        String storage_base = configuredStorageBase();
+
+        if ( storage_base == null )
+        {
+            return;
+        }
+
+        File base_dir = new File( storage_base );
+
+        // mkdirs also returns false when another process has just created the directory, so what
+        // counts is whether the directory is there afterwards.
+        if ( !base_dir.isDirectory() )
+        {
+            _logger.info( "Creating Storage Base Directory "+storage_base );
+            base_dir.mkdirs();
+        }
+
+        if ( !base_dir.isDirectory() )
+        {
+            throw new ConfigurationException( "Storage base is not a directory and could not be created; " +
+                                              STORAGE_BASE_PROPERTY + "='" + storage_base + "'" );
+        }
+
+        if ( !base_dir.canWrite() )
+        {
+            throw new ConfigurationException( "Storage base is not writable; " +
+                                              STORAGE_BASE_PROPERTY + "='" + storage_base + "'" );
+        }
     }
 
     public static void cleanupDirectory ( File directory )
